The articles list state is six independent LiveData holders, and every caller updates them one at a time. That makes it easy to leave the screen inconsistent: a progress indicator still spinning over a loaded list, an empty view left visible after articles arrive, or empty-view content shown before it is set. Callers also have to choose between setValue and postValue depending on their thread. The state should offer the screen's transitions as single operations: start loading, show articles, show the empty view, toggle filters, request a rebind. Each should work from any thread, and there should be a simple way to ask whether loading is in progress.

Today the class is a plain bundle. It holds six final MutableLiveData fields, each with a getter that returns the mutable holder itself. The no-argument constructor gives every field a fresh, empty holder, and the masked constructor does so for each field whose mask bit is set. There is nothing else in the class. Every rule about how these values relate lives in whoever writes to them. The fragment only observes each holder on its own: true and false on loading map to showProgress and hideProgress, true on updateList rebinds every row, and each new page list goes to the adapter.

That split is the weakness. The screen has a few meaningful phases: loading, showing articles, showing an empty result. Each phase spans several holders. Showing articles, for instance, means publishing the page list, turning loading off and hiding the empty view. If a caller writes only two of those three, the fragment faithfully renders a contradiction. The code has no single place that says what "show the empty view" means. A second writer to this state would have to rediscover the same sequence of writes.

Thread handling is the second issue. MutableLiveData.setValue must run on the main thread, and postValue is the way to write from elsewhere. The view model builds this state with the masked constructor and probably drives it from paging and repository callbacks that are not always on the main thread. Each call site therefore has to pick the right method. A wrong setValue from a worker thread throws. An unnecessary postValue on the main thread delays the value by a frame and makes getValue stale right after the write.

I want the state to own its transitions. I plan a small set of public methods, each named after a screen phase. showLoading turns loading on and hides the empty view. It deliberately leaves the current page list alone, so a refresh does not blank the list before new data arrives. showArticles takes a PagedList, publishes it, turns loading off and hides the empty view. showEmpty takes an EmptyViewData and publishes that content before making the empty view visible, then turns loading off. enableFilters wraps the filter flag, requestListUpdate publishes true to updateList, and isLoading reads whether the current loading value is true.

Every write goes through one private static helper, publish. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue, so observers see the value at once and getValue reflects it. Otherwise it calls postValue. That needs one new import, android.os.Looper, from the platform the file already builds against.

The code suggests another route: keep the getters as the only API and document the required write order in the field comments. I reject it because comments do not stop a partial update, and the ordering inside showEmpty matters. Content has to land before visibility, so the fragment never shows an empty view with stale or missing content. I also rejected a single combined LiveData holding an immutable screen model. The fragment observes six separate holders today, and the constructors and getters are how the view model and fragment reach this class. Replacing them would break both. The new methods sit beside the getters, and every existing line keeps working. The constructors, the mask handling and the getters stay unchanged, so new ArticlesListViewState(null, null, null, null, null, null, 63, null) still yields six empty holders.

For showArticles I considered deriving empty-view visibility from articles.isEmpty(). That would show the empty view with whatever EmptyViewData was set last, possibly none at all. Keeping the decision with the caller, who calls showEmpty with proper content, avoids that. So showArticles always hides the empty view.

There are edge cases. Off the main thread, postValue coalesces repeated writes to the same holder, so only the last value survives. That is the right outcome for loading and emptyViewVisible. Writes to different holders each post their own dispatch in call order, so showEmpty's content still arrives before its visibility. isLoading reads getValue. After showLoading from a worker thread it keeps returning the old value until the main thread runs the post. I document that isLoading is exact only on the main thread, where the view model probably consults it. The null checks on showArticles and showEmpty use Intrinsics.checkParameterIsNotNull, as the constructor already does, so a null page list or empty-view content fails loudly instead of reaching the adapter.

updateList stays sticky. requestListUpdate publishes true, and an observer that subscribes again after a configuration change sees true again and rebinds once more. That is harmless. I considered resetting the flag to false right after, but on a background thread two postValue calls coalesce, and only false would be delivered, which the fragment ignores. So the reset would silently drop the rebind, and I leave the value as true.

Two examples show the difference. Suppose a refresh returns a non-empty page while the empty view was shown before. Today, a caller that writes only articles and loading=false leaves emptyViewVisible at true, and the fragment keeps the empty view over the list. With showArticles, emptyViewVisible becomes false in the same operation. Now suppose a worker thread reports no results. Today it must remember postValue on two holders in the right order. With showEmpty(data) it gets emptyViewData=data, emptyViewVisible=true and loading=false, dispatched to the main thread in that order.

The comments need updating too. The header and class comment should say that the state offers these transitions alongside the raw holders. The field comments for loading, emptyViewVisible and updateList should name the operations that drive them. The constructor comments about the mask remain accurate.

A test should pin down that each transition leaves exactly the expected values after an instant main-thread executor runs. showLoading gives loading true and emptyViewVisible false, with articles untouched. showArticles gives the list, loading false and emptyViewVisible false. showEmpty gives the data, emptyViewVisible true and loading false, and an observer on both holders should see the content before the visibility. A second test from a background thread should show the same final values once the main looper drains. Another should check that isLoading is false on a fresh state and true after showLoading on the main thread. Null arguments to showArticles and showEmpty should throw before any holder changes.

@@ -1,12 +1,13 @@
 /*
  * Bundles the six MutableLiveData holders that form the articles list screen state: a loading
  * flag, a filter flag, empty-view visibility and content, a list-rebind trigger and the paged
- * articles.
+ * articles. It also offers the screen's transitions so that related holders change together.
  */
 package ru.s7.btoaintouch.presentation.articles.list;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.paging.PagedList;
+import android.os.Looper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,23 +19,30 @@
 /**
  * Holds one LiveData per piece of screen state, and the fragment observes each of them in
  * renderState. The getters return the mutable holders themselves, so any holder of this state can
- * post new values.
+ * post new values. The transition methods below update every related holder in one call and may be
+ * called from any thread: on the main thread values are set at once, elsewhere they are posted.
  */
 public final class ArticlesListViewState implements BaseState {
 
     /**
-     * The fragment maps true and false to showProgress and hideProgress.
+     * The fragment maps true and false to showProgress and hideProgress. Turned on by showLoading
+     * and off by showArticles and showEmpty.
      */
     private final MutableLiveData<Boolean> loading;
 
     private final MutableLiveData<Boolean> filtersEnabled;
 
+    /**
+     * Shown only by showEmpty, after its content is published, and hidden by showLoading and
+     * showArticles.
+     */
     private final MutableLiveData<Boolean> emptyViewVisible;
 
     private final MutableLiveData<EmptyViewData> emptyViewData;
 
     /**
-     * The fragment rebinds every adapter row on true and ignores false.
+     * The fragment rebinds every adapter row on true and ignores false. Set to true by
+     * requestListUpdate; the value stays true, so a re-subscribing observer rebinds once more.
      */
     private final MutableLiveData<Boolean> updateList;
 
@@ -65,6 +73,63 @@
 
     public final MutableLiveData<PagedList<Article>> getArticles() {
         return this.articles;
+    }
+
+    /**
+     * Starts loading: the progress is shown and the empty view hidden, while the current page list
+     * stays in place until a new one arrives.
+     */
+    public final void showLoading() {
+        publish(this.loading, true);
+        publish(this.emptyViewVisible, false);
+    }
+
+    /**
+     * Shows a loaded page list, stops loading and hides the empty view.
+     */
+    public final void showArticles(PagedList<Article> articles) {
+        Intrinsics.checkParameterIsNotNull(articles, "articles");
+        publish(this.articles, articles);
+        publish(this.loading, false);
+        publish(this.emptyViewVisible, false);
+    }
+
+    /**
+     * Shows the empty view with the given content and stops loading. The content is published
+     * before the view becomes visible, so it never shows stale content.
+     */
+    public final void showEmpty(EmptyViewData data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        publish(this.emptyViewData, data);
+        publish(this.emptyViewVisible, true);
+        publish(this.loading, false);
+    }
+
+    public final void enableFilters(boolean enabled) {
+        publish(this.filtersEnabled, enabled);
+    }
+
+    /**
+     * Asks the fragment to rebind every adapter row.
+     */
+    public final void requestListUpdate() {
+        publish(this.updateList, true);
+    }
+
+    /**
+     * True only when the current loading value is true. Exact on the main thread; a value posted
+     * from another thread is seen once the main thread has delivered it.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    private static <T> void publish(MutableLiveData<T> holder, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
     }
 
     /**
